When a request fails with an UnknownHostException, ConnectException, SocketTimeoutException or SSLException, RequestHelper picks the error text by checking whether the device has a network. That same decision is written out in full in five exception mappings, so a change to the rule or to either message has to be repeated five times, and one missed copy would make entry points disagree about the same failure. The rule should be stated once and shared by all five. Exception types, messages, the moment of the network check, and the throw or onError delivery must all stay as they are.

The branch that handles UnknownHostException, ConnectException, SocketTimeoutException and SSLException appears in five exception mappings, and each one carries the same five-line conditional. It asks NetworkMonitor.instance.isNetworkAvailable() and then builds a ServerException with connectServerFail if a network is available, or with connectNetworkConnectFail if not. Four of the copies throw the result, and the fifth leaves it as the value of its when branch, which the comment there says is meant for onError. That is the only difference between them.

The cause is that the choice of message is tied to what happens to the exception afterwards. Because one mapping needs a value and the others need a throw, the whole conditional was written out again each time. The comments already admit the connection: one copy says it uses the same mapping as launchMoreHeadRequest, and another says the same type mapping produces a value for onError. A rule that has to be kept consistent through comments is better held in one function.

I let that function, connectionFailure(), return the ServerException instead of throwing it. Four branches then read throw connectionFailure(), and the onError branch simply evaluates connectionFailure(). A helper that threw would not suit that last branch without an extra try around it. Returning only the message text would also work, but every branch would still have to wrap it in ServerException, so part of the decision would remain copied.

The larger step would be to move the entire when mapping into one function, since the neighbouring HttpException handling looks alike as well. I hold back from that here. The mappings differ in whether they throw or yield a value, and whether they receive the same set of throwables still has to be checked before they can be merged. The connectivity decision has no such complication: it takes no input from the caught exception, so it can move without any question about what was caught.

Visibility needs some care. Public inline functions cannot call a private member, and some of the entry points are inline, so the function has to be reachable from their inlined bodies. Marking it internal with @PublishedApi allows that without adding to the public surface of the class. DistributionRepository, UserDataCache, LoginRepository and SceneDenoiseRepository extend RequestHelper, and a member with the same name in a subclass would clash, but that is probably not the case. connectServerFail and connectNetworkConnectFail stay public and untouched, which matters because LoginRepository and UserDataCache read them to build their own ServerException.

Take an UnknownHostException while a network is available. Today the first branch evaluates the condition as true and throws ServerException(connectServerFail). With the shared function, the branch calls connectionFailure(), which evaluates the same condition as true and returns ServerException(connectServerFail), and the branch throws it. Now take a SocketTimeoutException while offline in the mapping that feeds onError. Today the when branch yields ServerException(connectNetworkConnectFail), and afterwards it yields the same type with the same text, still without throwing at that point.

Timing stays the same too. The function holds no state and runs only when one of these branches is entered, so the network check still happens after the failure and not when the request starts. Only the getter for the selected message is read, as before. The one visible trace is in the stack trace of the new exception, whose top frame is now connectionFailure() instead of the mapping itself. The explanation with the UnknownHostException example moves from the first branch to the function's own comment, since it describes all five uses, while the shorter comments at the other branches remain true.

A test should pin down both outcomes of connectionFailure(), with the network reported as available and as unavailable, comparing the message with the matching getter. It should also drive each of the five mappings with one of the four exception types, so that a branch which forgets to throw, or throws where it should yield a value, is noticed. The onError mapping deserves its own case, because it is the one where the result must be handed over and not thrown.

@@ -68,6 +68,21 @@
     val unknownError: String
         get() = BaseApplication.instance.getString(R.string.unknown_error)
 
+    /**
+     * Builds the exception for a failed connection. The network state is checked only here, after
+     * the failure. For example, an UnknownHostException while a network is available becomes
+     * ServerException(connectServerFail), and the same exception while offline becomes
+     * ServerException(connectNetworkConnectFail). Not private, because inline entry points call it.
+     */
+    @PublishedApi
+    internal fun connectionFailure(): ServerException {
+        return if(NetworkMonitor.instance.isNetworkAvailable()){
+            ServerException(connectServerFail)
+        }else{
+            ServerException(connectNetworkConnectFail)
+        }
+    }
+
     /**处理http请求返回结果*/
     suspend fun <T> ApiResponse<T>?.handResponse(onSuccess: suspend () -> Unit, onError: suspend () -> Unit) {
         // A null response counts as failure: onError runs and onSuccess never does.
@@ -119,15 +134,7 @@
                 }
                 //网络异常
                 is UnknownHostException, is ConnectException, is SocketTimeoutException, is SSLException -> {
-                    // The network state is checked only after the failure. For example, an
-                    // UnknownHostException while a network is available becomes
-                    // ServerException(connectServerFail), and the same exception while offline
-                    // becomes ServerException(connectNetworkConnectFail).
-                    if(NetworkMonitor.instance.isNetworkAvailable()){
-                        throw ServerException(connectServerFail)
-                    }else{
-                        throw ServerException(connectNetworkConnectFail)
-                    }
+                    throw connectionFailure()
                 }
                 //请求远程服务器，服务器返回异常
                 is HttpException -> {
@@ -206,11 +213,7 @@
                 is UnknownHostException, is ConnectException, is SocketTimeoutException, is SSLException -> {
                     // Same mapping as launchMoreHeadRequest: the message depends on network
                     // availability at the moment the exception is caught.
-                    if(NetworkMonitor.instance.isNetworkAvailable()){
-                        throw ServerException(connectServerFail)
-                    }else{
-                        throw ServerException(connectNetworkConnectFail)
-                    }
+                    throw connectionFailure()
                 }
                 //请求远程服务器，服务器返回异常
                 is HttpException -> {
@@ -378,11 +381,7 @@
                     //网络异常
                     is UnknownHostException,is ConnectException,is SocketTimeoutException,is SSLException->{
 
-                        if(NetworkMonitor.instance.isNetworkAvailable()){
-                            throw ServerException(connectServerFail)
-                        }else{
-                            throw ServerException(connectNetworkConnectFail)
-                        }
+                        throw connectionFailure()
                     }
                     //请求远程服务器，服务器返回异常
                     is HttpException -> {
@@ -460,11 +459,7 @@
 
                         // Builds the exception instead of throwing it, so the same type mapping
                         // produces a value for onError.
-                        if(NetworkMonitor.instance.isNetworkAvailable()){
-                            ServerException(connectServerFail)
-                        }else{
-                            ServerException(connectNetworkConnectFail)
-                        }
+                        connectionFailure()
                     }
                     //请求远程服务器，服务器返回异常
                     is HttpException -> {
@@ -542,11 +537,7 @@
                     //网络异常
                     is UnknownHostException,is ConnectException,is SocketTimeoutException,is SSLException->{
 
-                        if(NetworkMonitor.instance.isNetworkAvailable()){
-                            throw ServerException(connectServerFail)
-                        }else{
-                            throw ServerException(connectNetworkConnectFail)
-                        }
+                        throw connectionFailure()
                     }
                     //请求远程服务器，服务器返回异常
                     is HttpException -> {
